The row binding for the contacts list is one long method that mixes inflating the row with every detail of what it shows. The identity badges are handled by five separate view fields, five hide calls and a five-way switch, so adding a badge means touching several distant spots. The heat and distance logic, including the distance text, is buried in the middle and cannot be checked on its own. Rework the badge and sort-dependent parts so each is self-contained and the distance text can be tested directly. What every row shows must stay exactly as it is.

Today getItemView does everything in one stretch. When a row is first made, it looks up five badge views one by one (commonImage, stationImage, cooperationImage, seedImage, memberImage). On every bind it hides all five by name, looks up the user's identities in identityMap under `model.getUser_id() + ""`, and switches on `getIdentity_key()`, with cases 1, 4, 5, 6 and 7 each turning on one named view. Further down, it hides hostText and locationText, then shows the heat value for "hot" or the distance for "near". The distance is formatted inline: it multiplies by 1000.0, truncates to an int, and picks kilometres only when the result is strictly above 1000.

The weakness here is structural, not a wrong result. The knowledge of "which key has which badge" is spread across three places: the holder fields, the inflation block and the switch. The hide step repeats the same list a fourth time. Anyone adding a sixth identity has to keep all of them in step. The sort-dependent part also reads sortType, the position and the model all at once, and the distance rule it contains can only be checked by inflating a real row.

I want the badge mapping written once. Two parallel static arrays do that: BADGE_IDENTITY_KEYS holds {1, 4, 5, 6, 7}, and BADGE_VIEW_IDS holds the five R.id values in the same order. The holder gets one `ImageView[] badgeImages` in place of the five named fields. The inflation block fills it with a loop over BADGE_VIEW_IDS. The views found are the same as before, only reached by index. The holder class is private, so nothing outside the adapter sees this change.

I considered a map from identity key to view instead of parallel arrays. A map would need boxing and a lookup structure per row or per class. With five entries, a linear scan over an int array is simpler and just as clear, and order matters anyway because the views are found by the same index. I also considered keeping the five fields and only moving the existing code into a method. That still leaves the list of badges written out in several places, which is the actual awkwardness.

The badge section then becomes a call, `bindIdentityBadges(holder, model.getUser_id() + "")`. The key string is built exactly as before. Inside, the method first hides every view in badgeImages, so a recycled row drops another user's badges just as the five explicit GONE calls did. It then returns early when identityMap is null or empty, or when `ValidateHelper.isNotEmptyCollection` says the list is empty. These are the same two conditions the nested ifs test now. Null items are still skipped. For each item, the method walks BADGE_IDENTITY_KEYS and shows the view at the matching index. Keys outside the array match nothing, and a repeated key sets the same view visible again, which matches the switch falling through to no case. `getIdentity_key()` is compared with an int, as the switch used it, so whether it returns a primitive or a boxed value the comparison behaves as the switch did.

The sort section becomes `bindSortExtra(holder, model, position)`. It starts by making both texts INVISIBLE, exactly as now, so any sortType other than "hot" or "near" still leaves both hidden. That covers the empty string one caller passes. The "hot" branch keeps the test `position <= HOT_LAST_POSITION`. The constant is 20, so positions 0 through 20 show the heat value as before, and a missing Experience still gives "0". The "near" branch still shows locationText, clears it, and fills it only when getAddressInfo() is not null.

I pull the distance rule into a static, package-visible `formatDistance(double)` so a plain unit test can call it without a view. It multiplies by METERS_PER_KILOMETER (1000) and truncates to int. It uses kilometres only when the metre count is strictly greater than 1000, and it formats kilometres with the same `DecimalFormat("0.0")` on `meters / 1000.0`. Multiplying a double by the int constant promotes the constant to double, so the product is the same as with the literal 1000.0.

Taking a double parameter is safe whatever numeric type getDistance() probably returns. A float widens, and a boxed Double or Float unboxes and then widens. The old expression already relied on the value being numeric.

Some example values show the distance rule is unchanged. For a distance of 2.56, the current lines give 2560 metres and, since 2560 > 1000, the text "2.6千米". `formatDistance(2.56)` computes the same 2560, takes the same branch, formats 2.56 with "0.0" and returns "2.6千米". For 0.8, both give 800 and "800米". For exactly 1.0, both give 1000, which is not strictly greater than 1000, so both stay in metres with "1000米". For 1.5, both give "1.5千米".

On badges, a user whose list holds keys 5, 9 and 5 gets only the cooperation badge, now and after. Key 5 matches index 2 of BADGE_IDENTITY_KEYS, which is the view from R.id.tv_contacts_item_cooperation. Key 9 matches nothing, and the second 5 just sets the same view again. With a null identityMap, as both fragments pass at construction time, every badge stays GONE in both versions.

The comment that explained the distance examples moves onto formatDistance. The comment that explained which keys map to badges moves onto the constants and the loop, so no comment is left describing fields or a switch that no longer exist. The section comments in the binding method stay in the file's style, with a short Chinese marker before each call. The HOT_LAST_POSITION doc keeps the "positions counted from 0" meaning that the old comment stated.

Nothing a caller touches changes. The constructor, updateData and the identityMap field keep their signatures and meaning. The fragments still construct the adapter with null lists and maps and call updateData with users and their identity map. getItemView still returns the same row with the same texts and visibilities.

A test should pin formatDistance at the boundary: 1.0 gives "1000米", 1.001 gives "1000米", 0.8 gives "800米" and 2.56 gives "2.6千米". A test should also pin that truncation, not rounding, decides the metre count, for example 0.9999 gives "999米". For the badges, a test with a map holding keys 1, 4, 5, 6 and 7 should see all five views visible. A test with an unknown key, or with a null item in the list, should see none. A rebind of the same row with a user who has no entry should hide all badges again.

@@ -43,6 +43,33 @@
      * texts hidden.
      */
     private String sortType;
+
+    /**
+     * Identity keys that have a badge on the row; keys not listed here show no badge. The order
+     * matches BADGE_VIEW_IDS and UserViewHolder.badgeImages.
+     */
+    private static final int[] BADGE_IDENTITY_KEYS = {1, 4, 5, 6, 7};
+
+    /**
+     * Badge views for BADGE_IDENTITY_KEYS, in the same order.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.tv_contacts_item_common,
+            R.id.tv_contacts_item_station,
+            R.id.tv_contacts_item_cooperation,
+            R.id.tv_contacts_item_seed,
+            R.id.tv_contacts_item_member
+    };
+
+    /**
+     * Last list position, counted from 0, that shows the heat value in "hot" order.
+     */
+    private static final int HOT_LAST_POSITION = 20;
+
+    /**
+     * Distances above this many metres are written in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public UserContactsAdapter(BaseActivity activity, List<User> models, Map<String, ArrayList<IdentityModel>> identityMap, String type) {
         super(models);
@@ -71,11 +98,10 @@
             holder.locationText = (TextView) convertView.findViewById(R.id.tv_square_item_location);
             holder.hostText = (TextView) convertView.findViewById(R.id.tv_square_item_host);
 
-            holder.commonImage = (ImageView) convertView.findViewById(R.id.tv_contacts_item_common);
-            holder.stationImage = (ImageView) convertView.findViewById(R.id.tv_contacts_item_station);
-            holder.cooperationImage = (ImageView) convertView.findViewById(R.id.tv_contacts_item_cooperation);
-            holder.seedImage = (ImageView) convertView.findViewById(R.id.tv_contacts_item_seed);
-            holder.memberImage = (ImageView) convertView.findViewById(R.id.tv_contacts_item_member);
+            holder.badgeImages = new ImageView[BADGE_VIEW_IDS.length];
+            for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+                holder.badgeImages[i] = (ImageView) convertView.findViewById(BADGE_VIEW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -135,40 +161,8 @@
             }
             holder.industryText.setText(YocavaHelper.getDefaultIndustry(i_type_id));
 
-            // 隐藏
-            holder.commonImage.setVisibility(View.GONE);
-            holder.stationImage.setVisibility(View.GONE);
-            holder.cooperationImage.setVisibility(View.GONE);
-            holder.seedImage.setVisibility(View.GONE);
-            holder.memberImage.setVisibility(View.GONE);
-
-            if (identityMap != null && !identityMap.isEmpty()) {
-                ArrayList<IdentityModel> identityModels = identityMap.get(model.getUser_id() + "");
-                if (ValidateHelper.isNotEmptyCollection(identityModels)) {
-                    for (IdentityModel item : identityModels) {
-                        if (item == null) continue;
-                        // Each identity key turns on its own badge; keys other than 1, 4, 5, 6 and
-                        // 7 are ignored, and a repeated key just sets the same badge again.
-                        switch (item.getIdentity_key()) {
-                            case 1:
-                                holder.commonImage.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                holder.stationImage.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                holder.cooperationImage.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                holder.seedImage.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                holder.memberImage.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-            }
+            // 身份标识
+            bindIdentityBadges(holder, model.getUser_id() + "");
 
             //职位
             String postion = model.getPosition();
@@ -179,43 +173,77 @@
             }
 
             // 设置最热与距离
-            holder.hostText.setVisibility(View.INVISIBLE);
-            holder.locationText.setVisibility(View.INVISIBLE);
-
-            if ("hot".equals(sortType)) {
-                // Positions 0 to 20, that is the first 21 rows, show the heat value; a missing
-                // experience record shows 0.
-                if (position <= 20) {
-                    holder.hostText.setVisibility(View.VISIBLE);
-                    int value = 0;
-                    Experience experience = model.getExperience_info();
-                    if (experience != null) {
-                        value = experience.getBehavior_value();
-                    }
-
-                    holder.hostText.setText(value + "");
+            bindSortExtra(holder, model, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hides every badge, so a recycled row does not keep another user's, then shows the badge of
+     * each identity found in identityMap under the given user id. Keys not in
+     * BADGE_IDENTITY_KEYS and null items are ignored, and a repeated key sets the same badge again.
+     */
+    private void bindIdentityBadges(UserViewHolder holder, String userId) {
+        for (ImageView badge : holder.badgeImages) {
+            badge.setVisibility(View.GONE);
+        }
+        if (identityMap == null || identityMap.isEmpty()) {
+            return;
+        }
+        ArrayList<IdentityModel> identityModels = identityMap.get(userId);
+        if (!ValidateHelper.isNotEmptyCollection(identityModels)) {
+            return;
+        }
+        for (IdentityModel item : identityModels) {
+            if (item == null) continue;
+            for (int i = 0; i < BADGE_IDENTITY_KEYS.length; i++) {
+                if (BADGE_IDENTITY_KEYS[i] == item.getIdentity_key()) {
+                    holder.badgeImages[i].setVisibility(View.VISIBLE);
                 }
-
-            } else if ("near".equals(sortType)) {
-                holder.locationText.setVisibility(View.VISIBLE);
-                holder.locationText.setText("");
-
-                if (model.getAddressInfo() != null) {
-                    // The distance is multiplied by 1000 and truncated to whole metres, so 2.56
-                    // becomes 2560 and shows "2.6千米", while 0.8 shows "800米"; exactly 1000 stays
-                    // in metres because the test is strictly greater.
-                    int distance = (int) (model.getAddressInfo().getDistance() * 1000.0);
-                    if (distance > 1000) {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        String kilometers = df.format(distance / 1000.0);
-                        holder.locationText.setText(kilometers + "千米");
-                    } else {
-                        holder.locationText.setText(distance + "米");
-                    }
+            }
+        }
+    }
+
+    /**
+     * Hides both the heat and the distance text, then shows one of them by sortType: in "hot"
+     * order positions 0 to HOT_LAST_POSITION show the heat value, 0 without an experience record;
+     * in "near" order the distance shows, left empty without an address.
+     */
+    private void bindSortExtra(UserViewHolder holder, User model, int position) {
+        holder.hostText.setVisibility(View.INVISIBLE);
+        holder.locationText.setVisibility(View.INVISIBLE);
+
+        if ("hot".equals(sortType)) {
+            if (position <= HOT_LAST_POSITION) {
+                holder.hostText.setVisibility(View.VISIBLE);
+                int value = 0;
+                Experience experience = model.getExperience_info();
+                if (experience != null) {
+                    value = experience.getBehavior_value();
                 }
-            }
-        }
-        return convertView;
+                holder.hostText.setText(value + "");
+            }
+        } else if ("near".equals(sortType)) {
+            holder.locationText.setVisibility(View.VISIBLE);
+            holder.locationText.setText("");
+            if (model.getAddressInfo() != null) {
+                holder.locationText.setText(formatDistance(model.getAddressInfo().getDistance()));
+            }
+        }
+    }
+
+    /**
+     * The distance is multiplied by 1000 and truncated to whole metres, so 2.56 becomes 2560 and
+     * shows "2.6千米", while 0.8 shows "800米"; exactly 1000 stays in metres because the test is
+     * strictly greater.
+     */
+    static String formatDistance(double distance) {
+        int meters = (int) (distance * METERS_PER_KILOMETER);
+        if (meters > METERS_PER_KILOMETER) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(meters / 1000.0) + "千米";
+        }
+        return meters + "米";
     }
 
     /**
@@ -233,7 +261,11 @@
      */
     private static class UserViewHolder {
         SimpleDraweeView headImage;
-        ImageView authImage, sexImage, commonImage, stationImage, cooperationImage, seedImage, memberImage;
+        ImageView authImage, sexImage;
+        /**
+         * Badge views in the order of BADGE_IDENTITY_KEYS.
+         */
+        ImageView[] badgeImages;
         TextView nameText, companyText, positionText, industryText, hostText, locationText;
     }
 
